Changing a partner's stored email address does nothing today: updatePartnerEmailId returns null whatever it is given, so a corrected address is silently lost. Make it store the new address for the same partner and business identifier, and return the stored record. A refused new address must leave the old one in place. The record may come back under a new key, which callers must use from then on. An unchanged address should write nothing. Null should remain the answer when the key or address is missing, or no linked record exists. Adding, removing and listing must behave as before.

The gap is plain in updatePartnerEmailId. Its whole body is a return of null, under a comment saying it is not implemented. The signature promises an EmailIdInfo and declares throws Exception, so anyone calling it would expect either a record or an error. Instead the new address is dropped without a write, and the null looks no different from a polite "nothing found". The service that sits on top of this class already uses the add, the removal and both selects, so changing an address is the one everyday operation this class offers without doing it.

The obvious first idea is a dedicated update procedure in the database. I have no evidence that one exists, and inventing a procedure name would only move the failure from a silent null to a database error at run time. What I do have are procedures this class already runs: PR_EMAILI creates an email row, PR_BUSIDENTIFIER_EMAIL_LNKI links it, PR_EMAILS reads one record by key, and PR_BUSIDENTIFIER_EMAILS_AH1 finds the business identifier for an address. Together with the existing removal, they are enough to replace an address with no schema work.

The price of that choice is the key. A replacement built from an insert and a delete gives the record a new BUSINESSEMAILID, so a caller that holds the old one must switch to the returned object. I think that is acceptable as long as it is stated clearly, and the method comment says so. A true in-place update would be nicer, but it needs a procedure that first has to be confirmed or written.

Order matters more than anything else here. Removing first and adding second would lose the old address whenever the new one is refused, for instance because it is already taken. So I create the new row and its link first, and only then remove the old pair. If the insert throws, the exception leaves the method before any delete has been issued. For a moment one business identifier has two addresses, but selectEmailIds already gathers a list of records per business identifier, so the model probably allows that.

Next comes the question of where the partner and the business identifier come from. The caller's object could supply them, but that is fragile: a record read through EMAIL_ID_COLUMN_FIELD_MAPPING has no partner, and the lookup loop in selectEmailIdsByPartnerId copies only BusIdentifierId onto it. Someone who lists addresses, edits one and passes it back would therefore hand me an object with no partner set. The address lookup, however, is mapped through EMAIL_Buz_COLUMN_FIELD_MAPPING, which carries the partner as well as the two keys. I read the stored record by key, look up its owner by the stored address, and use those values.

That also settles a question of meaning. An update changes the address and nothing else; it cannot move an address to another partner, because whatever info holds for partner or business identifier is ignored. The catch is that the lookup goes by address, not by key. If two rows ever held the same address, it could return the other one, and the removal would then hit the wrong record. So I require the key from the lookup to equal the requested key, and treat a mismatch as no linked record.

Take a record with key 41 and address ops@example.com, owned by partner 3 and business identifier 7, and a call with EmailIdentifierId 41 and EmailId " orders@example.com ". Today the result is null and the database still holds ops@example.com. With the new behaviour, the lookups give partner 3 and business identifier 7, a row for orders@example.com is created, say with key 58, 58 is linked to 7, and the 41 pair is removed. The caller gets back key 58, the stored address, its TimeStamp and BusIdentifierId 7.

Now the same call with EmailId "ops@example.com". Today that is null again. Under the new code the trimmed addresses match, so only the two reads run, and the stored record comes back with key 41 and BusIdentifierId 7. Without that check, the insert would probably collide with the record's own existing row, and saving an untouched form would fail. I compare with equals and not ignoring case, so a change of case alone is a real update; if the database considers the two equal, it refuses the insert and the old row stays.

I trim the new address before storing it. The lookup by address in selectEmailIdsByPartnerId trims what it sends, so an address stored with leading blanks would probably not be found again. The add path stores the address exactly as given, and I leave that alone because it is existing behaviour nobody is asking to change.

The remaining inputs keep the answer they get now. A null or zero key, a null or blank address, an unknown key, and a stored address with no usable business identifier all return null without writing. Null then means that no update happened, which is what it already means in practice. I allow for the read giving back either null or an object with its address unset, since I am not certain which one tds2Info produces for an empty result.

Three of the calls I need already exist inline: the email insert in addEmailIdToBusinessId, the read by key in selectEmailIds and the lookup by address in selectEmailIdsByPartnerId. Copying each procedure name, parameter list and mapping a second time would invite drift, so I move each into a small private method that both sides use. Each takes the calling method's name, because execProc receives that name today, and the existing methods should go on passing their own. Procedures, parameters and mappings stay identical for add and for the two selects.

I keep the link call separate. In addEmailIdToBusinessId the business identifier comes from the attached EmailBuzIdInfo, while the update has it on the looked-up EmailIdInfo. Those are different objects, and a shared method for one two-parameter call would need an awkward signature to serve both.

What I do not solve is a failure halfway through. If the insert succeeds and the link fails, an unlinked row may remain, just as it may in the add path today. If the removal fails, both addresses may remain. Whether a surrounding transaction rolls this back depends on how the service is deployed, and that still has to be checked. At least the order means that such a failure leaves too much and not too little. Two comments would also become incomplete or false, the class overview and the one on the address lookup map, so both need rewording.

A test should pin down the order of procedure calls for a real change, with the insert and link ahead of any delete, and that an insert which throws issues no delete at all. It should check that the result carries the new key and the old business identifier, that an unchanged address only reads, and that a missing key, a blank address and a mismatched key each give null without writing. For add and the two selects, the check is that procedures, parameters and caller names are the same as before.

@@ -3,7 +3,8 @@
  * business identifier record. All work goes through stored procedures run by the inherited
  * execProc, and result rows are mapped onto EmailIdInfo objects through the column-to-field maps
  * below. Adding an address takes two calls: create the email row, then link its new key. Removal
- * runs in the reverse order. The two selects start from a business identifier or from a partner
+ * runs in the reverse order. Changing an address adds the new one, under a new key, and then
+ * removes the old one. The two selects start from a business identifier or from a partner
  * and issue one extra procedure call per row found. insertEmailIdList drives
  * addEmailIdToBusinessId over a batch and reports failures once, at the end.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Maps the lookup of a business identifier by address; the BUSINESSID text column lands in the
-     * EmailId field, and callers here read only BusIdentifierId from the result.
+     * EmailId field, so nothing here reads EmailId from the result. The select by partner reads only
+     * BusIdentifierId; the address update also needs EmailIdentifierId and PartnerId.
      */
     private static final ColumnFieldMap[] EMAIL_Buz_COLUMN_FIELD_MAPPING = {
         new ColumnFieldMap("BUSINESSEMAILID", Types.INTEGER, "EmailIdentifierId"),
@@ -127,9 +129,61 @@
 
     }
 
-    // not implemented; always returns null
+    /**
+     * Replaces the address of the record named by info's EmailIdentifierId with info's EmailId,
+     * trimmed. Partner and business identifier are read from the database; the values info holds
+     * for them are ignored, so an update cannot move an address to another owner.
+     * The new address is created and linked before the old one is removed. If it is refused, the
+     * exception goes to the caller and no delete has been issued. The record gets a new key, so
+     * callers must go on with the returned object, which holds the key, address, TimeStamp and
+     * BusIdentifierId. An unchanged address writes nothing and returns the stored record.
+     * Returns null, without writing, when the key or the new address is missing, or when no linked
+     * record is stored under the key.
+     */
     public EmailIdInfo updatePartnerEmailId(ClientInfo clientInfo, EmailIdInfo info) throws Exception { 
-        return null;
+
+        logger.log(getClass(), 3, "updatePartnerEmailId() begin........");
+
+        // nothing to update unless both the key and a new address are given
+        if (info.getEmailIdentifierId() == null || info.getEmailIdentifierId().intValue() == 0 ||
+            info.getEmailId() == null || info.getEmailId().trim().length() == 0)
+            return null;
+
+        String newAddress = info.getEmailId().trim();
+
+        EmailIdInfo current = selectEmailByKey(clientInfo, info.getEmailIdentifierId(), "updatePartnerEmailId");
+        if (current == null || current.getEmailId() == null)
+            return null;
+
+        // The stored address leads to the owning partner and business identifier. The lookup goes
+        // by address, so its key is checked before anything is changed.
+        String oldAddress = current.getEmailId().trim();
+        EmailIdInfo owner = selectOwnerByAddress(clientInfo, oldAddress, "updatePartnerEmailId");
+        if (owner == null || owner.getBusIdentifierId() == null ||
+            owner.getBusIdentifierId().intValue() == 0 ||
+            !info.getEmailIdentifierId().equals(owner.getEmailIdentifierId()))
+            return null;
+
+        if (newAddress.equals(oldAddress)) {
+            current.setBusIdentifierId(owner.getBusIdentifierId());
+            return current;
+        }
+
+        // first create the new address and link it to the same business identifier
+        EmailIdInfo created = insertEmail(clientInfo, owner, newAddress, "updatePartnerEmailId");
+        CSParameter[] args = new CSParameter[] {
+            new CSParameter("p_BUSIDENTIFIERID", owner.getBusIdentifierId(), Types.INTEGER),
+            new CSParameter("p_BUSINESSEMAILID", created.getEmailIdentifierId(), Types.INTEGER)
+            };
+        execProc(clientInfo, "PR_BUSIDENTIFIER_EMAIL_LNKI", "updatePartnerEmailId", args);
+
+        // then remove the old link and the old address
+        removeEmailIdFromPartner(clientInfo, owner);
+
+        // the insert returns only key and timestamp, so read the full record back
+        EmailIdInfo updated = selectEmailByKey(clientInfo, created.getEmailIdentifierId(), "updatePartnerEmailId");
+        updated.setBusIdentifierId(owner.getBusIdentifierId());
+        return updated;
     }
 
     /**
@@ -143,18 +197,10 @@
         logger.log(getClass(), 3, "addEmailIdToBusinessId() begin........");
         logger.log(getClass(), 4, "********* info:  " + info.toString());
 
-        CSParameter[] args = new CSParameter[] {
-            new CSParameter("p_PARTNERID", info.getPartnerId(), Types.INTEGER),
-                new CSParameter("p_EMAILADDRESS", info.getEmailId(), Types.VARCHAR)
-                };
-        TabularDataSource tds =
-        execProc(clientInfo, "PR_EMAILI", "addEmailIdToBusinessId", args);
-        EmailIdInfo emailId = (EmailIdInfo) tds2Info
-              (tds, new EmailIdInfo(), EMAIL_ID_INSERT_COLUMN_FIELD_MAPPING);
-
+        EmailIdInfo emailId = insertEmail(clientInfo, info, info.getEmailId(), "addEmailIdToBusinessId");
 
         // insert new email id to business link
-        args = new CSParameter[] {
+        CSParameter[] args = new CSParameter[] {
             new CSParameter("p_BUSIDENTIFIERID", info.getEmailBuzIdInfo().getBusIdentifierId(), Types.INTEGER),
             new CSParameter("p_BUSINESSEMAILID", emailId.getEmailIdentifierId(), Types.INTEGER)
             };
@@ -218,14 +264,7 @@
         EmailIdInfo info= null;
         for (int idx=0; idx<emailLinks.size(); idx++) {
             info =  (EmailIdInfo) emailLinks.get(idx);
-            args = new CSParameter[] {
-                new CSParameter("p_BUSINESSEMAILID", info.getEmailIdentifierId(), Types.INTEGER)
-                };
-
-            TabularDataSource emailTds = execProc(clientInfo, "PR_EMAILS", "selectEmailIds", args);
-            
-            EmailIdInfo emailIdInfo = (EmailIdInfo) tds2Info
-                  (emailTds, new EmailIdInfo(), EMAIL_ID_COLUMN_FIELD_MAPPING);
+            EmailIdInfo emailIdInfo = selectEmailByKey(clientInfo, info.getEmailIdentifierId(), "selectEmailIds");
 
             try {
                 emailIdInfo.setEmailIdentifierId(new Integer(info.getEmailId()));
@@ -268,12 +307,8 @@
             EmailIdInfo emailInfo = (EmailIdInfo)emailIdIter.next();
 
             // next retrieve buzId using email Id
-            args = new CSParameter[] {
-                new CSParameter("p_EMAILADDRESS", emailInfo.getEmailId().trim(), Types.VARCHAR )
-                };
-            TabularDataSource buzTds = execProc(clientInfo, "PR_BUSIDENTIFIER_EMAILS_AH1", "selectEmailIdsByPartnerId", args);
-            EmailIdInfo buzEmailInfo = (EmailIdInfo) tds2Info
-                  (buzTds, new EmailIdInfo(), EMAIL_Buz_COLUMN_FIELD_MAPPING);
+            EmailIdInfo buzEmailInfo = selectOwnerByAddress
+                  (clientInfo, emailInfo.getEmailId().trim(), "selectEmailIdsByPartnerId");
 
             emailInfo.setBusIdentifierId(buzEmailInfo.getBusIdentifierId());
             emailIdList.add(emailInfo);
@@ -283,4 +318,49 @@
         
     }
 
+    /**
+     * Creates an email row with the given address for owner's partner. The result holds only the
+     * new EmailIdentifierId and TimeStamp. The method argument is the caller's name for execProc.
+     */
+    private EmailIdInfo insertEmail(ClientInfo clientInfo, EmailIdInfo owner, String address, String method)
+        throws Exception {
+
+        CSParameter[] args = new CSParameter[] {
+            new CSParameter("p_PARTNERID", owner.getPartnerId(), Types.INTEGER),
+            new CSParameter("p_EMAILADDRESS", address, Types.VARCHAR)
+            };
+        TabularDataSource tds = execProc(clientInfo, "PR_EMAILI", method, args);
+        return (EmailIdInfo) tds2Info
+              (tds, new EmailIdInfo(), EMAIL_ID_INSERT_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Reads one email record by its key; partner and business identifier stay unset.
+     */
+    private EmailIdInfo selectEmailByKey(ClientInfo clientInfo, Integer emailKey, String method)
+        throws Exception {
+
+        CSParameter[] args = new CSParameter[] {
+            new CSParameter("p_BUSINESSEMAILID", emailKey, Types.INTEGER)
+            };
+        TabularDataSource tds = execProc(clientInfo, "PR_EMAILS", method, args);
+        return (EmailIdInfo) tds2Info
+              (tds, new EmailIdInfo(), EMAIL_ID_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Looks up the keys and the partner that belong to an address. EmailId of the result is not
+     * the address; see EMAIL_Buz_COLUMN_FIELD_MAPPING.
+     */
+    private EmailIdInfo selectOwnerByAddress(ClientInfo clientInfo, String address, String method)
+        throws Exception {
+
+        CSParameter[] args = new CSParameter[] {
+            new CSParameter("p_EMAILADDRESS", address, Types.VARCHAR)
+            };
+        TabularDataSource tds = execProc(clientInfo, "PR_BUSIDENTIFIER_EMAILS_AH1", method, args);
+        return (EmailIdInfo) tds2Info
+              (tds, new EmailIdInfo(), EMAIL_Buz_COLUMN_FIELD_MAPPING);
+    }
+
 }
